RoutePlanListLayoutHelper can say how many interchange entries come before each target point of a route plan, and whether the plan has any at all, but it lumps getting-on, getting-off and via-junction entries into one number. A list row therefore cannot tell a junction from an entrance or an exit without walking the plan itself. Callers should be able to ask both questions for one interchange kind, using the same index as guidanceIcCountList. A kind that is not an interchange should answer zero and false. All existing results must stay as they are.

The counting happens in createIcCountList. It walks the plan, looks only at target points unless considerMaster is true, and adds one to icCount for each VIA_JUNCTION, GETTING_ON or GETTING_OFF entry. Any other setting type appends the running count to the list and sets it back to zero. The three kinds share one branch and one counter, so the kind is lost at the moment of counting.

Everything public that is built on the guidance list inherits that loss. guidanceIcCountList holds plain totals, and isIcSelectedRoutePlan() only checks whether any total differs from zero. A plan whose only interchange entry is a junction gives the same answer as a plan with an entrance and an exit. A caller that needs the difference has to repeat the grouping rules outside this helper, including the isTarget rule, and the two versions could then drift apart.

Take the settings GETTING_ON, GETTING_OFF, NO_SETTING, VIA_JUNCTION, NO_SETTING, all of them target points. Today guidanceIcCountList is [2, 1], and nothing says what the 2 consists of. I want the same plan to give [1, 0] for GETTING_ON, [1, 0] for GETTING_OFF and [0, 1] for VIA_JUNCTION. countGuidanceIcAmount(0, GETTING_ON) then returns 1 and countGuidanceIcAmount(1, GETTING_ON) returns 0. The three lists add up to the existing totals at every index, which is a useful property to state and to test.

The tempting shortcut is to narrow the counting branch to the requested kind and let everything else fall into the else branch. That is wrong, because the else branch is what closes a group. For GETTING_ON in the example, the GETTING_OFF entry would append 1, the first NO_SETTING would append 0, and the VIA_JUNCTION entry and the last NO_SETTING would each append another 0. The result would be [1, 0, 0, 0], whose indexes no longer match the points. An interchange of another kind must be skipped without closing the group.

So I keep the decision about what an interchange is separate from the decision about what gets counted. createIcCountList takes an optional countedType. An interchange entry always enters the counting branch, and icCount grows only when countedType is null or equals the entry's settingType. The default is null, so the existing two-argument calls behave exactly as they do now and still produce the combined totals.

Another option is to change guidanceIcCountList so that each element carries three counts. That is tidy on paper, but the property is public and holds integers, so any code that reads it as numbers would break. Filtering the plan before it reaches createIcCountList would also give correct groups, yet the function expects an ArrayList, so each kind would need its own copied list, and the rule about which entries are interchanges would be written a second time in the filter.

That rule deserves a single home in any case. The per-kind lists have to be built for exactly the kinds that the counting branch accepts. If the branch named its three constants and the lists were driven by a separate collection, a kind added to the branch and forgotten in the collection would make the sums disagree. I put the three kinds into IC_SETTING_TYPES in a private companion object and let both the branch and the per-kind lists read it. The set of accepted kinds is the same as before, so the branch matches the same entries.

The per-kind lists live in guidanceIcCountListByType, a lazy map from kind to list, next to the existing lazy guidance list. The layout code builds a helper for a route plan and in one place asks it only isIcSelectedRoutePlan(), so such a helper should not pay for three more walks over the plan. With lazy, those walks happen once, on the first question about a kind, and later questions are lookups.

For the public side I add countGuidanceIcAmount(index, type) and an overload of isIcSelectedRoutePlan that takes a kind. The overload fits because it asks the same question in a narrower form, and the existing Java call without arguments still resolves to the existing function. For the count I choose a name that mentions the guidance list, because countReplaceIcAmount shifts its index and reads the master list. The two use different lists, and the name should not suggest that they are interchangeable.

Two inputs need a defined answer. The parameter is an InterchangeSettingType, so a caller can pass NO_SETTING, which has no entry in the map. Zero and false are the honest answers there, since no interchange of that kind can come before a point. For a real interchange kind, an index outside the guidance list throws, just as reading guidanceIcCountList at that index does. Returning zero instead would hide a wrong index behind a plausible value. I write both rules into the function's comment, because they differ.

Entries that follow the last non-interchange point keep their present treatment. Only the else branch appends to the list, so a trailing GETTING_OFF with nothing after it appears neither in the totals nor in any per-kind list. isIcSelectedRoutePlan(GETTING_OFF) is then false for a plan that has no other exit, in line with the version without arguments. Changing that would alter existing answers, so I leave it alone.

A test should pin the example plan for all three kinds and check that the sums equal guidanceIcCountList. It should include two different kinds side by side before one point, since that is the case the shortcut gets wrong. A plan with one target VIA_JUNCTION before a target NO_SETTING should answer true for VIA_JUNCTION and false for GETTING_ON, while the call without arguments stays true. A non-target interchange entry should be absent from the per-kind counts, and NO_SETTING should give 0 and false.

@@ -5,6 +5,9 @@
  * non-IC point is reached. The lazy guidance list counts only target points, while the lazy master
  * list counts every point. countInsertionIndex first shifts an index by the number of non-target
  * NO_SETTING points, then by the IC counts that come before the shifted position.
+ * For the target points the counts are also kept per IC type, so a caller can ask how many
+ * getting-on, getting-off or via-junction entries come before one point. Every per-type list has
+ * the same groups as guidanceIcCountList.
  */
 package com.sysazo.map.dialog.view.helper
 
@@ -20,6 +23,16 @@
     val guidanceIcCountList by lazy { createIcCountList(masterRoutePlan, false) }
 
     /**
+     * guidanceIcCountList をIC種別ごとに分けたもの
+     *
+     * Each list has the same size as guidanceIcCountList, and at every index the lists add up to
+     * its value.
+     */
+    private val guidanceIcCountListByType by lazy {
+        IC_SETTING_TYPES.associateWith { createIcCountList(masterRoutePlan, false, it) }
+    }
+
+    /**
      * Counts every point whatever its isTarget value; countReplaceIcAmount and
      * countPassedMasterIcAmountUntil read this list.
      */
@@ -30,10 +43,14 @@
      *
      *  considerMaster -> true  : 全体を対象
      *                 -> false : 選択された経由地のみ
+     *
+     *  countedType    -> null  : すべての種別のICを数える
+     *                 -> 指定  : その種別のICのみ数える (グループの区切りは変わらない)
      */
     private fun createIcCountList(
         masterVp: ArrayList<MasterViaPoint>?,
-        considerMaster: Boolean
+        considerMaster: Boolean,
+        countedType: InterchangeSettingType? = null
     ): ArrayList<Int> {
         // -- リストを作る
         val list = ArrayList<Int>()
@@ -47,16 +64,19 @@
                 // -- マスターで判断するかを決める
                 if (considerMaster || it.isTarget) {
                     // Example: settings GETTING_ON, GETTING_OFF, NO_SETTING, VIA_JUNCTION,
-                    // NO_SETTING give the list [2, 1].
+                    // NO_SETTING give the list [2, 1]. With countedType GETTING_ON the same
+                    // settings give [1, 0].
                     when (it.settingType) {
-                        InterchangeSettingType.VIA_JUNCTION,
-                        InterchangeSettingType.GETTING_ON,
-                        InterchangeSettingType.GETTING_OFF -> {
-                            ++icCount
+                        in IC_SETTING_TYPES -> {
+                            // An IC of another type is not counted, but it does not close the
+                            // group either, so every per-type list keeps the same indexes.
+                            if (countedType == null || it.settingType == countedType) {
+                                ++icCount
+                            }
                         }
                         else -> {
-                            // Any non-IC point closes the current group, so a point with no ICs
-                            // before it records 0.
+                            // Any non-IC point closes the current group, so a point with no
+                            // counted ICs before it records 0.
                             list.add(icCount)
                             icCount = 0
                         }
@@ -104,7 +124,37 @@
     fun countReplaceIcAmount(index: Int) = masterIcCountList[index + countPassedMasterGkAmount()]
 
     /**
+     * 選択された経由地の手前に続く、指定した種別のICの数を数える
+     *
+     * index is a position in guidanceIcCountList. For an IC type, an index outside that list
+     * throws. A type that is not an IC, such as NO_SETTING, always gives 0.
+     */
+    fun countGuidanceIcAmount(index: Int, type: InterchangeSettingType): Int =
+        guidanceIcCountListByType[type]?.get(index) ?: 0
+
+    /**
      * IC選択中のルート計画か
      */
     fun isIcSelectedRoutePlan() = guidanceIcCountList.any { it != 0 }
+
+    /**
+     * 指定した種別のICを選択中のルート計画か
+     *
+     * A type that is not an IC, such as NO_SETTING, always gives false.
+     */
+    fun isIcSelectedRoutePlan(type: InterchangeSettingType): Boolean =
+        guidanceIcCountListByType[type]?.any { it != 0 } ?: false
+
+    private companion object {
+        /**
+         * ICとして数える種別
+         *
+         * createIcCountList and guidanceIcCountListByType both read this list.
+         */
+        val IC_SETTING_TYPES = listOf(
+            InterchangeSettingType.VIA_JUNCTION,
+            InterchangeSettingType.GETTING_ON,
+            InterchangeSettingType.GETTING_OFF
+        )
+    }
 }
